Choices recorded through increasePriority are permanent. Once an activity has been picked it keeps its learned rank in the share list, and nothing can undo that. Callers need a way to forget one recorded choice, and also to wipe all of them, so the list can return to its built-in ordering.

Today each ItemWithPriority can only raise its stored value. increasePriority writes priority + 1 under save_key in the resolver's private shared preferences and commits at once. On later lookups, getItemWithPriority reads that key first and uses the MAIL, SOCIAL and DRIVES groups only when the stored value is 0. A recorded choice therefore hides the group rank for good. The only other way out is clearing app data, and that also throws away unrelated settings.

I want two small additions, both resting on the same preferences file. The first is a per-item reset on ItemWithPriority that removes save_key. The second is a static method on ActivityResolver that clears the whole preferences file. Removing the key is better than writing 0. Both give 0 from preferences.getInt(key, 0), so both fall back to the groups, but removing the key leaves no entry behind. The wipe-all method also empties m_cache. Cached arrays were ranked with the old choices, and a cached entry is returned even when the package manager is queried again, so stale order would survive the wipe otherwise. The per-item reset leaves the in-memory priority field and the cache alone, the same way increasePriority does, and its comment says so.

Take the Gmail compose activity as an example. Its MAIL rank is Integer.MAX_VALUE/3*2, which is 1431655764. After one increasePriority the stored value is 1431655765. After the reset, the next uncached lookup gets 0 from preferences and then 1431655764 from MAIL again. For an activity in no group, one increasePriority stores 1. Resetting it brings the priority back to 0, so it sorts among the other unranked entries again.

Existing callers keep working unchanged, because nothing they use changes signature or behaviour. Tests should pin down three things. After the per-item reset, an uncached getActivities shows the group priority again. After the wipe-all method, even a previously cached intent is resolved afresh. Resetting a key that was never stored is a harmless no-op.

@@ -122,6 +122,17 @@
     }
 
     public static void clearCache(){
+        m_cache.clear();
+    }
+
+    /**
+     * Forgets every choice stored by increasePriority, so later lookups fall back to the group
+     * ranks. The cache is emptied as well, since its entries were ranked with the old choices.
+     */
+    public static void clearPriorities(Context c){
+        SharedPreferences.Editor editor = getSharedPrefs(c).edit();
+        editor.clear();
+        editor.commit();
         m_cache.clear();
     }
 
@@ -300,6 +311,15 @@
             editor.putInt(save_key, new_priority);
             editor.commit();
         }
+        /**
+         * Removes the value stored under save_key, so the activity falls back to its group rank,
+         * or 0, on a later uncached lookup. The in-memory priority field keeps its value.
+         */
+        public void resetPriority(Context c){
+            SharedPreferences.Editor editor = ActivityResolver.getSharedPrefs(c).edit();
+            editor.remove(save_key);
+            editor.commit();
+        }
     }
 
     private static boolean checkPermission(Context context, String permission){
